Writing a whole set of path values for a node property takes too much care from callers. The DAO only inserts one value at a given index. Replacing a property's values means deleting them and inserting each index by hand. Adding values to the end means working out the next free index. A caller who forgets the delete, or reuses an index, ends up with duplicate or tied VINDEX rows, and load then returns them in no defined order. The DAO should offer whole-array operations to replace a property's values and to add values after the existing ones. Stored indexes should stay contiguous from zero.

The DAO keeps one row per value in PATH_VALUE, keyed by NODE_ID, PROPERTY_ID and VINDEX. load selects VALUE ordered by VINDEX and turns the result into a String array. insert writes exactly one row for one index. The two delete methods clear either one property or every property of a node. The header comment already admits the awkward part: insert never removes existing rows, so rewriting a property means calling delete first and then insert once per index.

That sequence lives in every caller that writes a multi-valued path property, and so does the index arithmetic. Nothing in the DAO protects the array shape that load presents. Suppose c1/p holds "/a" at VINDEX 0 and "/a/b" at VINDEX 1, and a caller calls insert("c1", "p", 0, "/x") without deleting first. The table then has two rows with VINDEX 0. The select orders by VINDEX only, so load returns three values, and the order of "/a" and "/x" against each other is up to the database. To append, a caller has to load the array first and use its length as the next index. Each caller repeats this by hand.

I want two operations at the level of the array, because that is the shape load hands back. store replaces the values of one property. It deletes what is there and inserts the given values at indexes 0 to values.length - 1. append adds values after the existing ones. It starts at the number of values already stored. Both depend on a private helper that inserts a run of values at consecutive indexes from an offset.

The main design question is whether these operations issue their own SQL or go through the existing methods. The obvious approach is a batched insert: prepare SQL_INSERT once, bind each index, addBatch and executeBatch. It would save a round trip per value. But the program has a second Oracle subclass that overrides load, insert and delete(contentID, property). It probably does so because its table or column types need different statements. A batch built on SQL_INSERT in this class would skip those overrides. For that dialect, store would write rows its load might never read, or fail on a column type it handles itself.

So store calls delete(contentID, property) and then insert for each index, and append calls load to find its starting index. Every statement then follows whatever the subclass defines. The cost is one statement per value, which is what callers pay today anyway. Path properties rarely hold many values, so I accept that rather than split the write path between the two dialects.

store is not atomic on its own. It runs a delete followed by several inserts on the DAO's connection. Whether that forms one unit of work depends on how the connection is handed out. It is probably the caller's transaction, as with every other method here, since none of them commit. I keep it that way and do not commit or set auto-commit inside the DAO. That would change behaviour for callers that group several DAO calls into one transaction.

Take the same c1/p rows again. Today, a caller who wants just "/x" must call delete("c1", "p") and then insert("c1", "p", 0, "/x"). With the new method, store("c1", "p", new String[] {"/x"}) runs that same delete and insert, and load("c1", "p") returns ["/x"]. With append("c1", "p", new String[] {"/c"}) on the original two rows, load first returns an array of length 2. "/c" is inserted at VINDEX 2, and load then returns ["/a", "/a/b", "/c"].

append takes its starting index from the number of stored values, not from the highest VINDEX. That is only right when the stored indexes run from 0 without gaps. store and append always leave them that way. Rows written earlier through insert with arbitrary indexes might not be. For example, VINDEX 0 and 5 give a length of 2, and append would put its first value at 2, ahead of the row at 5. A max(VINDEX) query would avoid that, but it would be a new statement the Oracle subclass does not override. Its table probably has the same column, but I cannot rely on that. So I take the count from load and state the contiguity assumption in the javadoc of append and of the class.

For null and empty arrays, store(contentID, property, null) and store with an empty array both just delete. The property ends up with no values, and load returns an empty array, matching its own "empty if there is none" contract. append with null or an empty array returns straight away and does not even run the load, so a no-op append costs no query. Null elements inside the array go through insert unchanged, as a single insert with a null value does today. The helper accepts a null array as well, so store needs no branch of its own.

Nothing that callers pass today changes behaviour. load, insert and both delete methods keep their SQL, parameter order and results. The new methods only compose them. The test that inserts "/a/b" at 1 and "/a" at 0 and expects ["/a", "/a/b"] still holds. The deletes check through method references to delete still resolves to the same two overloads, because I add no new overloads of delete.

Several comments need mending. The header describes insert as the only way to write and says rewriting means delete then insert per index. That becomes misleading once store exists, so I rewrite it to describe both operations and the index invariant they keep. The sentence that every method opens and closes its own statement stops being accurate for store and append, which open none directly. I reword it so each statement is closed by the method that runs it. The class javadoc gains a note on the contiguous indexes. The insert javadoc says that insert neither replaces nor shifts other values, and points to store and append for array-level writes.

A test should pin down four things. store replaces rather than adds: after the two-row setup, store with one value leaves a single value. store with a shorter array leaves no stale higher indexes. store with null or an empty array empties the property while leaving other properties and other nodes untouched (c1/q and c2/p in the existing fixture). append continues after the existing values in order, including when the property starts empty. Running the same cases against the Oracle subclass checks that the overridden statements are used.

@@ -1,9 +1,11 @@
 /*
  * Keeps the path values of a node property as rows keyed by node, property and value index. load
  * returns them ordered by VINDEX, insert adds one row for one index, and the two delete methods
- * remove the rows of one property or of the whole node. insert never removes existing rows, so
- * rewriting a property's values means deleting them first and then inserting each index. Every
- * method opens and closes its own statement.
+ * remove the rows of one property or of the whole node. insert never removes existing rows; store
+ * replaces a property's values as a whole and append adds values after the existing ones, both
+ * keeping the indexes contiguous from 0. store and append are built on delete, insert and load,
+ * so subclasses that override those statements are honoured. Every statement is opened and
+ * closed by the method that runs it.
  */
 package com.braravik.longcon.repository.dao;
 
@@ -14,6 +16,7 @@
 
 /**
  * Stores the path values of node properties in PATH_VALUE, one row per value index.
+ * Values written through store and append occupy the indexes 0 to n - 1 of their property.
  */
 public class PathValueDao extends JdbcDao {
 
@@ -61,7 +64,8 @@
     }
 
     /**
-     * Inserts one value of a property of a node.
+     * Inserts one value of a property of a node. Other values of the property are neither
+     * replaced nor shifted; use store or append to write the value array as a whole.
      *
      * @param contentID the identifier of the node
      * @param property the identifier of the property
@@ -86,7 +90,61 @@
     }
 
     /**
-     * Deletes all values of a property of a node.
+     * Replaces all values of a property of a node. The existing values are deleted and the new
+     * ones are inserted with the indexes 0 to values.length - 1, so that load returns them in the
+     * given order. A null or empty array leaves the property without values.
+     *
+     * @param contentID the identifier of the node
+     * @param property the identifier of the property
+     * @param values the paths in array order, may be null
+     * @throws SQLException if SQL error happen
+     */
+    public void store(String contentID, String property, String[] values) throws SQLException {
+        delete(contentID, property);
+        insertAll(contentID, property, 0, values);
+    }
+
+    /**
+     * Adds values after the last existing value of a property of a node. The first new value
+     * gets the index equal to the number of values already stored, which assumes the stored
+     * indexes run from 0 without gaps, as store and append leave them. A null or empty array
+     * changes nothing.
+     *
+     * @param contentID the identifier of the node
+     * @param property the identifier of the property
+     * @param values the paths to add in array order, may be null
+     * @throws SQLException if SQL error happen
+     */
+    public void append(String contentID, String property, String[] values) throws SQLException {
+        if (values == null || values.length == 0) {
+            return;
+        }
+        insertAll(contentID, property, load(contentID, property).length, values);
+    }
+
+    /**
+     * Inserts values with consecutive indexes starting at offset. Each value goes through insert
+     * so that subclasses with their own insert statement are honoured.
+     *
+     * @param contentID the identifier of the node
+     * @param property the identifier of the property
+     * @param offset the index of the first value
+     * @param values the paths in array order, may be null
+     * @throws SQLException if SQL error happen
+     */
+    private void insertAll(String contentID, String property, int offset, String[] values)
+        throws SQLException {
+        if (values == null) {
+            return;
+        }
+        for (int i = 0; i < values.length; i++) {
+            insert(contentID, property, offset + i, values[i]);
+        }
+    }
+
+    /**
+     * Deletes all values of a property of a node. store calls this before writing the new
+     * values, so an override here also applies to store.
      *
      * @param contentID the identifier of the node
      * @param property the identifier of the property
